The brief wait methods in TimeProbe (pauseBriefly, waitBriefly, idleBriefly, sleepBriefly) return at once, so no time passes. verifyClock and verifyTiming suffer from the same gap: they compare clock readings taken back to back, so a healthy clock usually looks as if it stands still, and a backward jump between the readings can be reported as an advance.

Each brief wait should really last about 20 milliseconds, even if the thread is interrupted, and leave the interrupt status set. Both checks should let that much time pass and base their verdict on one consistent pair of readings. Messages and signatures stay as they are.

The four brief methods are each a loop that counts from 0 to 9 with nothing in the body. Such a loop finishes in far less than a microsecond, and the JIT is free to drop it altogether. A method called sleepBriefly or waitBriefly that returns immediately breaks the one promise its name makes, and anyone relying on it for a short delay gets none.

The two checks have a related weakness. verifyClock and verifyTiming store a starting value from System.currentTimeMillis and then call it again inside the condition, with no work in between. Two adjacent calls nearly always land in the same millisecond, so the equal branch is the usual result. That result says nothing about the clock: a frozen clock and a perfectly good one end up in the same place.

There is a second fault in the same conditions. The clock is read afresh for the less-than test and again for the equality test, so the two tests may judge different values. Suppose start is 1000 and the first reading is also 1000, so the less-than test fails. If the system time is then set back and the second reading is 400, the equality test fails too, and control falls into the final else, which is the branch for a clock that has moved forward. The clock went back by 600 and the check picks the opposite verdict.

Both faults come down to the same need: some real time has to elapse, and the end of the interval has to be read exactly once. I therefore take start, pause, store end, and let both comparisons use those two locals. With start 1000 and the clock set back to 400 during the pause, end is 400 and the first branch is chosen. With an ordinary clock, start 1000 gives an end of about 1020 and the last branch is chosen, where today's back-to-back readings would typically give 1000 and 1000 and choose the equal one.

Reading the end value once without pausing would be the smaller change, and it would cure the contradictory verdict. It would leave the equal branch as the normal outcome on a healthy machine, though, so the check would still be unable to tell a stuck clock from a working one. The pause is what gives the equal branch a meaning.

For the length I settle on 20 milliseconds. The loops offer no unit for their 10, so there is no existing duration to honour. The wall clock on some systems only ticks every 15 milliseconds or so, and a pause shorter than one tick could still show two equal readings from a sound clock. Twenty clears that and is still brief by any ordinary standard. I keep the value in one constant, because the waits and the checks should agree on what brief means.

The waiting itself belongs in one private helper, since four copies of a sleep with its exception handling would soon drift apart. A busy loop up to a deadline would also work and needs no exception handling, but it burns a core for no benefit, so I prefer a real sleep. The helper measures with System.nanoTime and not with the wall clock. That matters here in particular: if the wait were timed with the very clock under examination, a backward jump would stretch the pause and a frozen clock would never let it end.

Interruption needs a decision, because the sleep can throw InterruptedException and none of these methods declares a checked exception. Wrapping it in a RuntimeException would make methods that never fail today start failing. Returning early would bring the original problem back in miniature: a check run on an already interrupted thread would compare two readings with no time between them. So the helper notes the interrupt, sleeps for whatever remains, and sets the thread's interrupt status again before it returns. The cost is that an interrupt is acted on up to about 20 milliseconds late, which I find acceptable for a delay this short.

The loop recomputes the remainder from the starting nanoTime value after every sleep, whether it ended normally or not. This also covers a sleep that wakes slightly early. The difference of two nanoTime values is the form that stays correct if the counter wraps, so I subtract begin from the current value and do not compare absolute deadlines.

One limit remains in the checks. If the wall clock is set back by less than the length of the pause, say by 5 milliseconds, then start 1000 leads to an end of about 1015 and the check sees an advance. Catching that would mean comparing the wall clock's progress with the monotonic one and choosing a tolerance, which is a different and stricter check than the three-way comparison written here. I leave it out.

Callers will notice that all six methods now block for roughly 20 milliseconds, where they used to return at once. They are package-private, so any use is probably close by, but the package sits under ui and it still has to be checked that none of them runs on a thread that draws the interface. The other visible difference is that a healthy clock now leads to the last message of the checks and no longer usually to the middle one. The three messages and their order are untouched.

A test should take System.nanoTime around each of the four waits and require at least 20 milliseconds, with no tight upper bound, since a loaded machine may oversleep. A second case should interrupt the current thread first, call a wait, and then assert both that the full time passed and that the interrupt status is still set. The verdicts are harder to pin down, because the checks read the system clock directly; a test can at least require that each check lasts the full pause and prints a single line.

@@ -1,8 +1,15 @@
 package com.sz.mrxj.ui.tnbwuk10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+    /**
+     * Length of a brief pause. Some system clocks only tick about every 15 ms,
+     * so it has to be longer than that for a clock check to see an advance.
+     */
+    private static final long BRIEF_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -55,11 +62,18 @@
         return new Date();
     }
 
+    /**
+     * Checks whether the system clock went back, stood still or advanced
+     * over a brief pause.
+     */
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        pauseFor(BRIEF_PAUSE_NANOS);
+        // read once, so that both comparisons judge the same value
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -82,11 +96,18 @@
         }
     }
 
+    /**
+     * Checks whether the system clock went back, stood still or advanced
+     * over a brief pause.
+     */
     void verifyTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        pauseFor(BRIEF_PAUSE_NANOS);
+        // read once, so that both comparisons judge the same value
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -102,22 +123,41 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_PAUSE_NANOS);
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_PAUSE_NANOS);
     }
 
     void idleBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_PAUSE_NANOS);
     }
 
     void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {
+        pauseFor(BRIEF_PAUSE_NANOS);
+    }
+
+    /**
+     * Blocks the current thread for at least the given time. An interrupt does
+     * not shorten the pause; the interrupt status is set again at the end.
+     * The time is measured with the monotonic timer, because the system clock
+     * may be changed while we wait.
+     */
+    private static void pauseFor(long nanos) {
+        long begin = System.nanoTime();
+        long remaining = nanos;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = nanos - (System.nanoTime() - begin);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
